The offset sheet keeps the current selection in a nullable property on the view, although a selection exists from the moment a popup is set up. The confirm button therefore carries a null branch that can never be taken, and a reader has to trace the seeding, the button and the picker separately to find that out. Please simplify this so that the selection is never null and is confined to the code that sets up the picker and the confirm button. Which offset gets confirmed must not change, including when the wheel is not moved.

The selection lives in `selectedOffset`, a private `FlightTrackingOffset?` property that starts as null. `setupPopupData` seeds it from `flightTrackingOffset.defaultOffset`, and the positive button reads it on click through `selectedOffset?.let`. According to the header comment, the picker's change listener shares the same property. So one small piece of state is spread over the class body, the setup method and the picker code, and its declared type says that it may be missing.

It never is missing when it matters. The button's click handler is set a few lines after the seeding, in the same call, so no click can reach that handler before `selectedOffset` has a value. The seed cannot be null either: the same `defaultOffset` is passed to `populateOffsetPicker`, whose parameter is a non-null `FlightTrackingOffset`. The comment that says a null selection skips the callback therefore describes a case that cannot happen. The cause is only where the variable lives: a property needs an initial value before any popup exists, and null is the obvious placeholder.

I want the variable to begin its life at the point where a real value is available. The picker code and the positive button are its only users, so I put both into one private function, `setupOffsetSelection`, and make `selectedOffset` a local `var` there, seeded with `offsetPopup.defaultOffset`. Kotlin lambdas can capture and modify a local `var`, so the button still reads the latest value at click time. The type becomes plain `FlightTrackingOffset`, and the `let` wrapper disappears. `setupPopupData` is left with the texts, the negative button and one call.

The tempting alternative is to drop the variable altogether and look up `timeOffsets[binding.offsetPicker.value]` on click. That is shorter, but it is not equivalent. If the default is not in the list, `indexOf` gives -1, and the picker probably clamps that to its minimum of 0. Confirming would then send the first offset, whereas today it sends `defaultOffset`. A simplification should not change that quietly. I also considered keeping `populateOffsetPicker` and giving it a callback for reporting changes, but that adds a parameter only to carry the value back to a caller that uses it for the button alone.

Take a popup with offsets A, B and C and default B. The picker gets `maxValue` 2 and `value` 1 both before and after. If the user confirms at once, the present code finds B in the property, enters the `let` and invokes `onOffsetConfirmed` with B; the new code invokes it with B directly. If the wheel moves to index 2 first, `timeOffsets[2]` is C, and C is sent in both versions.

Now take the same list with a default D that is not in it. `value` is assigned -1 in both versions, and confirming without moving the wheel sends D in both, because the seed comes from the popup and not from the picker. I do not try to improve that mismatch here, since it would be a change in results.

A sheet can be set up more than once. Today the second call overwrites the shared property; with a local, each call creates its own variable and installs handlers that capture it. The outcome is the same as long as `setOnClick` replaces the earlier handler, which it probably does, as a click setter usually would, but it still has to be checked. The property is private, so no subclass of this open class can depend on it. The `?.` on `onOffsetConfirmed` stays, because a popup without a confirm callback is a separate case from a missing selection.

The order of the work matters a little. I keep the positive button's wiring ahead of the picker's configuration, as it is now, so the only shift is that the negative button is wired before the positive one. Nothing depends on the order of those two. Two comments have to follow the code: the remark about a null selection goes away, and the header now says that there is one `selectedOffset` per popup. The comment above `value` still holds, because the local is seeded with the same default whose index the picker receives.

A test should pin down the value handed to `onOffsetConfirmed`: the default when the wheel is untouched, the new offset after a wheel change, and the default when it is absent from `offsets`. One more case is worth having for repeated setup: call `setupPopupData` with one popup, move the wheel, call it with a second popup and confirm. The second popup's callback should receive the second default, and the first popup's callback should not be invoked.

@@ -2,7 +2,8 @@
  * Shows a drawer sheet with a wheel picker for choosing a flight-tracking offset and hands the
  * chosen offset to the popup's confirm callback. setupPopupData must run first: it fills the
  * texts, wires both buttons and builds the picker. The picker's change listener and the positive
- * button share selectedOffset, so confirming sends whichever offset the wheel last showed.
+ * button share one selectedOffset per popup, so confirming sends whichever offset the wheel last
+ * showed.
  */
 package com.veldevia.android.redesign.ui.gett.bottomsheet
 
@@ -30,7 +31,6 @@
 ) : GenericDrawerSheet(context, attrs, defStyleAttr) {
 
     private val binding = FlightTrackingSetOffsetBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
-    private var selectedOffset: FlightTrackingOffset? = null
 
     override val layout: Int
         get() = R.layout.flight_tracking_set_offset_bottom_sheet
@@ -41,34 +41,37 @@
         val flightTrackingOffset = popupData as? FlightTrackingOffsetPopUpData ?: return
         this.popupData = flightTrackingOffset
         // The drawer state is the popup's openMode, which the host sheet applies when it opens.
-        // Starts from the default, so confirming without moving the picker sends defaultOffset.
-        selectedOffset = flightTrackingOffset.defaultOffset
         binding.title.text = flightTrackingOffset.title
         binding.positiveButton.setText(flightTrackingOffset.confirmButtonText)
         binding.negativeButton.text = flightTrackingOffset.negativeButtonText
-        // selectedOffset is read when the button is clicked, not when it is set up, so later wheel
-        // moves are honoured; a null selection skips the callback.
-        binding.positiveButton.setOnClick {
-            selectedOffset?.let {
-                flightTrackingOffset.onOffsetConfirmed?.invoke(it)
-            }
-        }
 
         binding.negativeButton.setOnSingleClickListener {
             flightTrackingOffset.onNegativeClick?.invoke()
         }
 
-        populateOffsetPicker(flightTrackingOffset.defaultOffset, flightTrackingOffset.offsets)
+        setupOffsetSelection(flightTrackingOffset)
     }
 
-    private fun populateOffsetPicker(defaultOffset: FlightTrackingOffset, timeOffsets: List<FlightTrackingOffset>) {
+    // Wires the positive button and builds the picker. Only their listeners hold selectedOffset, so
+    // every popup starts with a selection of its own.
+    private fun setupOffsetSelection(offsetPopup: FlightTrackingOffsetPopUpData) {
+        val timeOffsets = offsetPopup.offsets
+        // Starts from the default, so confirming without moving the picker sends defaultOffset.
+        var selectedOffset: FlightTrackingOffset = offsetPopup.defaultOffset
+
+        // selectedOffset is read when the button is clicked, not when it is set up, so later wheel
+        // moves are honoured.
+        binding.positiveButton.setOnClick {
+            offsetPopup.onOffsetConfirmed?.invoke(selectedOffset)
+        }
+
         binding.offsetPicker.apply {
             minValue = 0
             // Picker indices match list positions, so with three offsets the range is 0..2.
             maxValue = timeOffsets.size - 1
             // The wheel opens on the default's position in the list, which is the same offset
             // selectedOffset was seeded with.
-            value = timeOffsets.indexOf(defaultOffset)
+            value = timeOffsets.indexOf(offsetPopup.defaultOffset)
             wrapSelectorWheel = false
             // Labels follow list order, so the newVal passed to the listener maps straight back
             // through timeOffsets[newVal].
